Every constructor of the fling-reporting scroll view has to remember to call a separate setup method before the view can report the end of a fling. The three constructors repeat that call, and the runnable's setup lives apart from the field it fills. A new constructor that forgets the call would leave the runnable missing, so the next fling would post nothing useful. The runnable should be set up once, in the same place it is declared, so every way of building the view gets it. Flinging, fling reporting and all public methods must behave exactly as they do today.

Right now the view keeps a package-visible `flingRunnable` field that is declared bare. It is filled by a private `initFlingRunnable()` method, and each of the three constructors calls that method right after its `super(...)` call. The method builds an anonymous `Runnable`. When it runs, that runnable checks whether `scrollState` is 0. If so, it clears `flinging` and calls `onFlingFinished()` on the listener, if there is one. `fling` posts this runnable whenever a listener is attached.

The weakness is structural, not behavioural. The same call appears three times. Whether the field is usable depends on each constructor repeating it. The method's own comment says each constructor calls it so the runnable is there "before any fling posts it". If someone adds a fourth constructor, for example one taking a style resource as well, and copies only the `super` line, `flingRunnable` stays null. A later fling with a listener attached would then hand null to `post`, and the fling-finished report would never arrive. Nothing in the code guards against that. The safety rests on the constructors keeping in step with each other.

Java already has a place for "run this for every instance, whatever constructor is used": the field initializer. I will move the anonymous runnable into the declaration of `flingRunnable` itself. The method and its three call sites then go away, and each constructor is left with only its `super` call. The runnable body moves unchanged, including the idle comment and the `ObservableScrollView.this.scrollState == 0` check. It still reads `flinging` and `flingListener` from the enclosing instance when it runs, not when it is created, so its meaning is the same. I will replace the method's comment with one on the field that says why it is initialised there.

Timing is the edge case I need to get right. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. That is the exact point where `initFlingRunnable()` is called today, because it is the first statement after `super(...)` in all three constructors. So the field is set at the same moment as before. If the superclass constructor somehow triggered a fling during construction, the field would be null in both versions, so nothing changes there either.

The code itself suggests one alternative: chain the constructors, so the one- and two-argument ones call `this(context, attrs, 0)` and only the last does the setup. I am not doing that. It changes which `NestedScrollView` constructor each path reaches and relies on the library's defaults for `attrs` and `defStyle` matching what it does internally. That is probably true, but it still has to be checked, and it is a behavioural risk that this cleanup does not need. The field initializer removes the duplication without touching how the superclass is built.

I keep the field package-visible, non-final and under the same name. Other classes in the package may read or even replace it, and `scrollState` is probably written by such a neighbour, since nothing here assigns it. Making the field final or private could break them. The public methods `fling`, `isFlinging`, `setOnFlingListener` and the rest are not touched.

Here is an example. Inflating the view from XML goes through the two-argument constructor. Today that runs `super(context, attrs)`, then `initFlingRunnable()`, and `flingRunnable` holds the idle-check runnable. After the change, `super(context, attrs)` returns, the field initializer assigns the same runnable, and the constructor body ends. Then a listener is set and `fling(500)` is called with `scrollState` at 0. In both versions `flinging` becomes true, `onFling()` fires, the runnable is posted, and when it runs `flinging` goes back to false and `onFlingFinished()` fires. With `scrollState` at 1, both versions leave `flinging` true and report nothing from that run.

A test should build the view through each of the three constructors, attach a recording listener and call `fling` with `scrollState` at 0. After the main looper drains, it should assert one `onFling` and one `onFlingFinished` and that `isFlinging()` is false. It should also assert `flingRunnable` is non-null right after construction, and that with no listener `fling` leaves `isFlinging()` false.

@@ -18,43 +18,36 @@
      */
     boolean flinging;
     FlingListener flingListener;
-    Runnable flingRunnable;
+    /**
+     * Initialised with the instance, so every constructor gets it without extra calls and it
+     * exists before any fling posts it.
+     */
+    Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 0 means the scroll is idle
+            if (ObservableScrollView.this.scrollState == 0) {
+                flinging = false;
+
+                if (flingListener != null) {
+                    flingListener.onFlingFinished();
+                }
+            }
+        }
+    };
     private ScrollSizeListener sizeCallback;
     int scrollState;
 
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initFlingRunnable();
     }
 
     public ObservableScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initFlingRunnable();
     }
 
     public ObservableScrollView(Context context) {
         super(context);
-        initFlingRunnable();
-    }
-
-    /**
-     * Called by each constructor so the runnable exists before any fling posts it.
-     */
-    private void initFlingRunnable() {
-        flingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // 0 means the scroll is idle
-                if (ObservableScrollView.this.scrollState == 0) {
-                    flinging = false;
-
-                    if (flingListener != null) {
-                        flingListener.onFlingFinished();
-                    }
-                }
-            }
-        };
     }
 
     public boolean isFlinging() {
